On the car checkout screen, a delivery, address or voucher choice triggers a new pricing request. If that request fails, the old total stays on screen and the submit button still creates an order from the earlier pricing. A late answer to an older request can also replace a newer price.

Shoppers should only be able to submit an order whose latest pricing succeeded. While a price is being calculated or is unavailable, the total and the submit button should make that clear, and a failed calculation should be retryable on the spot.

The submit path does not know whether the price on screen is current. Controller callbacks store a new choice in mCarSubmitOrderController, and most of them re-run confirmOrderCar. When that request ends in State.FAILED, the observer dismisses the loading dialog and shows a snackbar, and nothing else happens. The total text keeps its previous value, and no field records that the stored choice has no price yet.

This matters because createOrderCar mixes two sources. It reads addressId and the other choices straight from the controller, while freight, packing price and delivery window come from mOrderCarBean, the result of the latest successful pricing. After a failed request the two sources can disagree. The order then carries the new address together with freight calculated for the old one. Whether the server rejects such a mix still has to be checked, but the screen should not depend on that.

Suppose the order is priced at 58.00 for address 7, the shopper picks address 9, and the pricing request fails. Under the present lines a snackbar appears, the total still reads 58.00, and a tap on submit that passes the address check calls createOrderCar with addressId 9 and the freight of address 7. Under the new lines the total reads 点击重新计算, the button is dimmed, and the same tap runs confirmOrderCar again instead of creating an order.

There is a second way to get a wrong price. Each call to confirmOrderCar makes its own ResultLiveData and its own observer, and nothing connects an answer to the choice it was made for. Say the first request would return 72.00 and a second one, sent after a voucher is picked, returns 60.00. If the first answer arrives last, the present observer stores it and shows 72.00, although the voucher is selected. The loading dialog probably makes such an overlap rare, but it does not order the answers.

I want one explicit state with three values: UNPRICED, PRICING and PRICED. A single boolean would be enough to block the submit button, but it could not tell a request that is still running from one that has failed. Those two cases need different reactions, because the shopper should wait in the first and retry in the second. The field starts as UNPRICED, which is true until the first request goes out.

For the overlap I use a counter, pricingRequestId. Each request increments it and keeps its own number in a local value, and the observer returns at once when that number is no longer the latest. In the example above, the answer with 72.00 belongs to request 1 while the counter stands at 2, so the total stays at 60.00. A late failure of request 1 is ignored in the same way and cannot mark a good price as missing.

The number check has to come before LoadingDialog.with. Every emission calls that function, and it probably shows the dialog as well as returning it. If an outdated answer went through it first, it could bring the dialog back after the newer request has finished, or dismiss it while the newer request is still running. Returning early leaves the dialog entirely to the latest request.

I considered removing the observers of the previous LiveData instead. That would mean holding a reference to it across calls only to detach from it. The number does the same job with an Int. Cancelling the request inside ShopModel would go further, but that reaches beyond this screen, and the screen would still need the state to decide what the submit button does.

All display changes go through updatePricingState, so the field, the total and the button cannot drift apart. PRICED delegates to setBottomViewData with countPrice, which keeps the existing formatting of the amount. The order in the success branch still matters: setOrderCarBean must run first, because countPrice is read from the controller afterwards. The other two states put a short text where the amount would be, so an outdated number is never left standing.

A success without a result needs a decision as well. Today it.result?.run skips the block, so the old total remains without any message. With the new state that case would leave the screen in PRICING for good, and submit would keep asking the shopper to wait. I therefore treat a null result as UNPRICED, which offers the retry. I add no extra message there, because the text in the total already says what to do.

In checkOrderCarData the state is checked last, after the contact and address checks. Someone who has not filled in an address should still get 请填写收获地信息 rather than a remark about prices. This order has a consequence: if the very first pricing fails and no address is set, the submit button stops at the address message and never reaches the retry. That is why a tap on the total also retries, independently of the form.

When the submit button does trigger a retry, it does not go on to create the order once the price arrives. The new amount may differ from what the shopper last saw, so they should see it and tap again. I dim the button with alpha instead of disabling it, because a disabled button would swallow the tap, and then neither the retry nor the 价格计算中，请稍候 message could appear.

When the cart ids are missing, confirmOrderCar returns before it touches the new state, so the screen stays UNPRICED. Submit then repeats the existing 购物车订单ids异常 snackbar once the form checks pass, where today it would go on to create an order. The function keeps its name and its empty parameter list. SameCityCartFragment and FastReachShoppingCartDialog only refer to the activity class, so they are unaffected.

A test should drive the screen with a fake pricing source. It should pin down that submit creates no order while a request is pending or after it failed, and creates exactly one after a success. It should also answer two requests in reverse order and expect the total of the second. Further cases are a failure followed by a tap on the total, which must send one new request, a tap on the total while PRICING, which must send none, and a success with a null result.

@@ -3,7 +3,8 @@
  * ShopModel to price them using the delivery type, address and vouchers held in
  * CarSubmitOrderController. It then shows the returned order and its total. Controller callbacks
  * write new choices into the controller, and most of them re-run that pricing request. The submit
- * button checks pickup contact or delivery address, creates the order, then opens either the
+ * button checks pickup contact or delivery address, and that the latest pricing request
+ * succeeded. It then creates the order and opens either the
  * official-account pay screen or the general pay screen by route name through TUICore. Several
  * payment outcomes lead to the buyer order list, which also finishes this screen.
  */
@@ -53,6 +54,29 @@
          */
         const val KEY_CAR_IDS = "key_car_ids"
     }
+
+    /**
+     * Tells whether the total on screen belongs to the latest pricing request.
+     */
+    private enum class PricingState {
+        /** No usable price: nothing was requested yet, or the latest request gave no order. */
+        UNPRICED,
+
+        /** The latest request has not finished. */
+        PRICING,
+
+        /** The latest request returned an order, and its total is shown. */
+        PRICED
+    }
+
+    /** Changed only through updatePricingState, which also updates the bottom bar. */
+    private var pricingState = PricingState.UNPRICED
+
+    /**
+     * Number of the latest pricing request. An answer to an earlier request is ignored, because
+     * it was made for choices that may have changed since.
+     */
+    private var pricingRequestId = 0
 
     /**
      * Owns the list adapter and the order-entry state (delivery type, address id, contact,
@@ -194,6 +218,12 @@
             // The dialog is the lambda's last expression and so its return value.
             dialog
         }
+        // A tap on the total retries a missing price. In the other two states it does nothing.
+        binding.carSubmitOrderTotalSize.setOnClickListener {
+            if (pricingState == PricingState.UNPRICED) {
+                confirmOrderCar()
+            }
+        }
         binding.carSubmitOrderButton.setOnClickListener {
             // Validation runs first. The order is created only if checkOrderCarData passes.
             checkOrderCarData()
@@ -215,6 +245,20 @@
         binding.carSubmitOrderTotalSize.text = span
     }
 
+    //更新价格状态
+    private fun updatePricingState(state: PricingState) {
+        pricingState = state
+        // An outdated amount is never left on screen: without a current price, a text takes its
+        // place.
+        when (state) {
+            PricingState.UNPRICED -> binding.carSubmitOrderTotalSize.text = "点击重新计算"
+            PricingState.PRICING -> binding.carSubmitOrderTotalSize.text = "计算中..."
+            PricingState.PRICED -> setBottomViewData(mCarSubmitOrderController.countPrice)
+        }
+        // The button is only dimmed, not disabled, so a tap can still retry or explain the wait.
+        binding.carSubmitOrderButton.alpha = if (state == PricingState.PRICED) 1f else 0.5f
+    }
+
     //确认购物车
     fun confirmOrderCar() {
         // Missing extras fall back to an empty array, which ends the call at the isEmpty check
@@ -225,6 +269,10 @@
             showSnackBar("购物车订单ids异常")
             return
         }
+        // From here on, only the answer to this request may change the price.
+        pricingRequestId++
+        val requestId = pricingRequestId
+        updatePricingState(PricingState.PRICING)
         // Each call makes a fresh LiveData and observer. The request uses the controller values as
         // they are at this moment.
         val confirmOrderCarLiveData = ResultLiveData<OrderCarBean>()
@@ -238,24 +286,32 @@
             mCarSubmitOrderController.voucherList,
             confirmOrderCarLiveData
         )
-        // Each emission calls LoadingDialog.with. SUCCEED and FAILED dismiss the returned dialog,
-        // and any other state leaves it as is.
+        // Each emission of the latest request calls LoadingDialog.with. SUCCEED and FAILED dismiss
+        // the returned dialog, and any other state leaves it as is.
         confirmOrderCarLiveData.observe(this) {
+            // A newer request owns both the price and the loading dialog.
+            if (requestId != pricingRequestId) {
+                return@observe
+            }
             val loadingDialog =
                 LoadingDialog.with(supportFragmentManager, "加载购物车订单...")
             when (it.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
-                    it.result?.run {
+                    val orderCarBean = it.result
+                    if (orderCarBean != null) {
                         // setOrderCarBean runs before countPrice is read, so the total shown comes
                         // from the controller after it holds the new order.
-                        mCarSubmitOrderController.setOrderCarBean(this)
-                        setBottomViewData(mCarSubmitOrderController.countPrice)
+                        mCarSubmitOrderController.setOrderCarBean(orderCarBean)
+                        updatePricingState(PricingState.PRICED)
+                    } else {
+                        updatePricingState(PricingState.UNPRICED)
                     }
                 }
 
                 State.FAILED -> {
                     loadingDialog.dismiss()
+                    updatePricingState(PricingState.UNPRICED)
                     // Uses the server message when the throwable has one, otherwise a generic
                     // network text.
                     showSnackBar(it.throwable?.msg ?: "网络异常")
@@ -303,15 +359,21 @@
             showSnackBar("请填写收获地信息")
             return
         }
-        createOrderCar()
+        // A retry from here does not go on to create the order, so the buyer sees the new total
+        // before submitting again.
+        when (pricingState) {
+            PricingState.UNPRICED -> confirmOrderCar()
+            PricingState.PRICING -> showSnackBar("价格计算中，请稍候")
+            PricingState.PRICED -> createOrderCar()
+        }
     }
 
     //创建商品订单id
     private fun createOrderCar() {
         val mOrderCarVoLiveData = ResultLiveData<String>()
         // The freight, packing price and delivery window come from mOrderCarBean, the result of
-        // the latest confirmOrderCar. So they match the most recent pricing, not a fresh one. The
-        // -1 and the two 0L arguments are fixed values.
+        // the latest confirmOrderCar. checkOrderCarData calls this only in the PRICED state, so
+        // that request has succeeded. The -1 and the two 0L arguments are fixed values.
         viewModel.createOrderCar(
             mCarSubmitOrderController.addressId,
             mCarSubmitOrderController.orderType,
